The loading dialog can always be closed with the back key or by tapping outside it, even while work is still running. Callers need a way to keep it on screen until the work finishes. That choice must also hold for dialogs rebuilt by later progress updates.

Today `updateProgress` builds a fresh `AlertDialogBuilder` and `AlertDialog` on each call. Nothing ever touches the dialog's cancel behaviour, so it keeps the platform defaults: back dismisses it, and touching outside usually does too. For a loading dialog that is a gap. The user can make the indicator disappear while the work goes on, and the caller has no way to stop that.

The option should live on this class rather than on the dialog object. `updateProgress` replaces `this.dialog` on every call, so a setting made directly on one dialog would be lost at the next update. I store the wish in a field and apply it in two places. The setter applies it straight away to the dialog that exists, and `updateProgress` applies it to each dialog it creates. A small private helper holds the shared logic so the two places cannot drift apart. I name the public method `setUserCancelable` rather than `setCancelable`, because the base class probably does not define it, and a distinct name avoids any chance of clashing with a member it might have.

The field is a nullable `Boolean`, not a plain `boolean`. Until a caller chooses, nothing is applied. Existing callers therefore keep exactly today's behaviour, including whatever touch-outside default the rotating theme gives. A primitive defaulting to true would force `setCanceledOnTouchOutside(true)` on every dialog, and that could differ from the theme. Once set, the same value goes to both `setCancelable` and `setCanceledOnTouchOutside`, so "not cancelable" means the back key and outside touches both leave the dialog up. Calling the setter before `updateProgress` is fine: with no dialog yet, the helper does nothing, and the next build picks the value up.

Examples: a caller who never uses the option and calls `updateProgress(0, "Loading")` gets a dialog that back dismisses, the same as now. A caller who calls `setUserCancelable(false)` and then `updateProgress(0, "Loading")` gets a dialog that ignores back and outside touches. Today that dialog would close. A test should cover the set-before-build order, the set-after-build order, and a second `updateProgress` call keeping the setting.

@@ -40,6 +40,30 @@
      * 用于显示PROGRESS对话框的控件对象
      */
     private AlertDialog dialog;
+    /*
+     * 用户是否可以通过返回键或点击外部区域取消对话框，为null时保留对话框的默认行为
+     */
+    private Boolean cancelable;
+
+    /**
+     * 设置用户是否可以通过返回键或点击对话框外部区域取消加载对话框，对当前及之后创建的对话框均生效<br>
+     *
+     * @param cancelable true表示允许用户取消对话框，false表示对话框保持显示
+     */
+    public final void setUserCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    /*
+     * 将已设置的取消行为应用到当前的对话框对象
+     */
+    private void applyCancelable() {
+        if (this.dialog != null && this.cancelable != null) {
+            this.dialog.setCancelable(this.cancelable);
+            this.dialog.setCanceledOnTouchOutside(this.cancelable);
+        }
+    }
 
     /**
      * {@inheritDoc}<br>
@@ -63,6 +87,7 @@
         this.dialogBuilder.setTitleText(message);
         this.dialogBuilder.finishSetup();
         this.dialog = dialogBuilder.create();
+        applyCancelable();
     }
 
     /**
